Commands can only use enum arguments for enums that already have a built-in constant in the registry, and today that is only Material. Asking the registry for a field for any other enum, such as a game mode or entity type, throws NoSuchElementException. The only workaround is adding another static constant here for every enum a command needs. Commands should be able to ask for a field for any enum and get back a working one, created and registered on first use. After that, the same shared instance should be returned every time. The existing strict lookup should behave exactly as it does now.

The registry creates every field while the class initializes, and each constant is passed through `reg`, which calls `register` and hands the field back. Enum fields are the odd ones out. Every enum field shares the `EnumField` runtime class, so `register` tells them apart by `getEnumClass()` rather than by runtime class. `getEnum` also filters on the enum class. Only one enum field ever gets created, `MATERIAL`. So `getEnum(Material.class)` works, but `getEnum(org.bukkit.GameMode.class)` throws a NoSuchElementException with the message "ALERT: EnumField of target class 'org.bukkit.GameMode' not found".

The cause is not in the lookup. It is in how fields come into existence. For most field types, a dedicated class per field is reasonable, because each has its own parsing. An enum field is fully described by its enum class, and `new EnumField<>(Material.class)` shows that constructing one needs nothing more. Requiring a hand-written constant per enum is bookkeeping the registry could do itself.

I want a public method that returns the registered enum field for a given enum class if there is one. If there is none, it builds one, registers it through the existing `reg` path, and returns it. Routing through `reg` and therefore `register` keeps the duplicate check in one place. Because the method only creates a field after a failed lookup, that check can never fire from this path.

One alternative the code suggests is to make `getEnum` itself create missing fields. That would change a documented contract: today an unknown enum throws, and a caller might rely on that to detect enums nobody set up. I keep `getEnum` strict, with the same exception and message, and add a separate method with the lenient behaviour. A second alternative is a public Optional-returning lookup. That only moves the "create if missing" step into every caller, which is exactly the repetition I want to remove.

Both public methods need the same search, so I pull the existing stream out of `getEnum` into a private helper returning an Optional of the enum field. It is the same filter on `instanceof EnumField<?>`, the same cast, and the same comparison of `getEnumClass()` against the target. `getEnum` becomes that helper plus the unchanged `orElseThrow`. The new method is that helper plus `orElseGet` that calls `reg(new EnumField<>(enumTarget))`. That needs `java.util.Optional` imported. The explanatory comment about selecting by enum class moves with the stream into the helper.

Examples. Under the current lines, `getEnum(Material.class)` returns the `MATERIAL` instance. The new method with `Material.class` returns that same instance, because the lookup finds it first and nothing is created. A first call to the new method with `GameMode.class` finds nothing, so one new field is built, appended to the registry and returned. A second call returns that identical object. After that, `getEnum(GameMode.class)` also succeeds instead of throwing. A call to `getEnum` for an enum nobody has requested yet still throws exactly as before.

One caller-visible effect needs stating. `all()` returns a copy of the registry, so after on-demand registration the copy also contains the new enum fields, appended after the built-in constants in the order they were requested. `get(EnumField.class)` filters by runtime class and takes the first match. It keeps returning `MATERIAL`, since that entry comes first and new entries only go to the end. The field constants used by commands, such as `STRING`, `OFFLINE_PLAYER` and `EXTENDED_STRING`, are untouched.

Class initialization is not a concern. Calling any static method first initializes the class, so the list and all constants exist before the new method runs. Threading is a mild concern. Registration can now happen after startup, and the list is a plain ArrayList. Command handling probably runs on the server's main thread, so I keep the existing unsynchronized style rather than introduce locking that the rest of the class does not use.

Comments need mending so they stay true. The class comment says each field class may be registered once and lookups go by exact class. I extend it to say that enum fields are distinguished by enum class and can be created on first use through the new method. The `reg` comment describes it only as a helper for declaring constants, so I note that it also registers enum fields created on demand. The `getEnum` Javadoc gains a sentence saying it finds only enum fields registered so far and pointing to the new method.

A test should pin four things down. Requesting `Material.class` through the new method returns the same object as `MATERIAL`. Two requests for another enum return the same instance and grow `all()` by exactly one. `getEnum` for that enum succeeds afterwards. `getEnum` for a never-requested enum still throws NoSuchElementException with the unchanged message.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Optional;
 
 import me.dome22.lambda.api.command.fields.impl.DurationField;
 import me.dome22.lambda.api.command.fields.impl.java.BooleanField;
@@ -20,7 +21,9 @@
 
 /**
  * Static holder for the built-in command fields. Each field class may be registered only once, and
- * lookups go by exact class.
+ * lookups go by exact class. Enum fields are the exception: they all share one runtime class and are
+ * told apart by their enum class, and a field for any enum can be created and registered on first
+ * use through {@link #getOrRegisterEnum(Class)}.
  */
 public final class CommandFieldRegistry {
     private CommandFieldRegistry() {
@@ -49,7 +52,7 @@
     public static ExtendingField<?> EXTENDED_STRING = reg(new ExtendedStringField());
     /**
      * Registers the field and returns it unchanged, so a constant can be declared and registered
-     * in one expression.
+     * in one expression. Also used to register enum fields that are created on demand.
      */
     private static <T extends AbstractField<?>> T reg(T field) {
         register(field);
@@ -97,20 +100,49 @@
      * <p>
      * For example:
      * {@code EnumField<Material> = getEnum(Material.class)}
+     * <p>
+     * Only enum fields that are already registered are found. Use
+     * {@link #getOrRegisterEnum(Class)} to obtain a field for any enum.
      *
      * @param enumTarget enum target class instance
      * @param <T>        generic target - the enum type instance
      * @return the field instance or an exception
      */
     public static <T extends Enum<T>> EnumField<T> getEnum(Class<T> enumTarget) {
+        return findEnum(enumTarget)
+                .orElseThrow(() -> new NoSuchElementException("ALERT: EnumField of target class '" + enumTarget.getName() + "' not found"));
+    }
+
+    /**
+     * Gets the registered {@link EnumField} for the given enum class, creating and registering a
+     * new one if none exists yet
+     * <p>
+     * Repeated calls with the same enum class return the same instance, and for an enum that
+     * already has a constant (such as {@link Material}) that constant is returned.
+     *
+     * @param enumTarget enum target class instance
+     * @param <T>        generic target - the enum type instance
+     * @return the existing or newly registered field instance
+     */
+    public static <T extends Enum<T>> EnumField<T> getOrRegisterEnum(Class<T> enumTarget) {
+        return findEnum(enumTarget).orElseGet(() -> reg(new EnumField<>(enumTarget)));
+    }
+
+    /**
+     * Looks up the registered {@link EnumField} whose enum class equals the given one
+     *
+     * @param enumTarget enum target class instance
+     * @param <T>        generic target - the enum type instance
+     * @return the field instance, or an empty optional if none is registered
+     */
+    private static <T extends Enum<T>> Optional<EnumField<T>> findEnum(Class<T> enumTarget) {
         // Selects by enum class rather than field class, because every enum field shares the
         // EnumField runtime class.
         return registry.stream()
                 .filter(f -> f instanceof EnumField<?>)
                 .map(f -> (EnumField<T>) f)
                 .filter(f -> f.getEnumClass().equals(enumTarget))
-                .findFirst()
-                .orElseThrow(() -> new NoSuchElementException("ALERT: EnumField of target class '" + enumTarget.getName() + "' not found"));
+                .findFirst();
     }
 
     /**
